BrabezaDuration does simple work in a roundabout way. The localized day abbreviation is looked up in two places, and the rule for joining a number to its unit is partly spelled out again for the zero case. The code that picks an abbreviation is buried in the middle of toString, and the rounding to two decimals overwrites the stored value several times. Please simplify this so that each rule stands once and can be read on its own. All displayed texts, rounded values and public methods must stay exactly as they are.

This class turns a number and a SteelJTimeUnit into short text, and the steps for that are tangled. toString declares sUnits, fills it in a seven-way switch, then builds the number text, strips a trailing ".0" and appends the suffix. toLocalizedString, when the text is empty and the value is 0.0, builds its own small version of the same thing: a literal "0" followed by its own lookup of DURATION_ABBREV_DAYS. So the day key appears twice, and so does the idea that a duration reads as a number directly followed by an abbreviation.

The cause is that the unit lookup and the joining have no home outside toString. toLocalizedString cannot reuse them, because toString returns SPVStrings.EMPTY early in one case and would always use the object's own units anyway. If someone later wants a space between number and unit, or a different key for days, both methods have to be found and changed together, and nothing in the code says that the two must match.

I want two private static helpers. One maps a unit to its abbreviation, and the other joins a number with that abbreviation. toString then ends by formatting its own value and units, and the zero case in toLocalizedString formats 0.0 with DAYS. They can be static because they need nothing from the object, which also makes it plain that the zero case deliberately ignores the stored units. In the lookup each case can return directly, so the local variable and all the break statements disappear.

A smaller option is to extract only the lookup and leave the "0" literal in place. That removes the repeated key but keeps the joining rule in two places. Going the other way and letting toString produce the zero text itself would be wrong: the network diagram and the search results take their text from toString, so zero durations there would probably start showing a "0" where they now show nothing. The early return therefore stays in front of the shared code, and only toLocalizedString asks for a formatted zero.

The rounding in initialize has the same roundabout character. It stores the raw argument in the field, multiplies the field by 100, rounds into a separate long, and divides back with a cast on something that is already a double. The field holds two intermediate numbers before it holds the right one. A single expression on the parameter does the same arithmetic in the same order. With 1.236 the present lines go through 123.6 and 124 to 1.24, and the new expression computes 123.6, rounds to 124 and divides by 100.0 to get 1.24. This has to match exactly, since callers add up getValue results for work totals.

For the text, take 3.0 with HOURS. Today the switch picks the hours abbreviation, "3.0" becomes "3", and the two are joined. Afterwards the joining helper produces "3" and appends the same abbreviation. For a zero value in HOURS with an empty text, toLocalizedString today gives "0" plus the day abbreviation. Afterwards Double.toString(0.0) is "0.0", the ending is dropped, and the result is again "0" plus the day abbreviation. A value of 2.5 keeps its decimals both ways.

The less common paths hold too. A unit without a case still gets SPVStrings.EMPTY as its suffix, because the default branch survives as a return. A null unit that reaches the switch still fails there with the same exception, only after the number text has been built instead of before. The comment about the day abbreviation in toLocalizedString remains true, and so does the one about the trailing ".0", so neither needs rewording.

Tests should pin the visible results, not the helpers. I would check one whole and one fractional value for each of the six units, zero in a unit other than days through both toString and toLocalizedString, and rounding of 1.236 to 1.24 along with a negative value such as -2.5. Comparing against SPVStrings lookups rather than fixed text keeps those checks independent of the locale.

@@ -52,15 +52,11 @@
     
     private void initialize(double duration, SteelJTimeUnit units)
     {
-        this.value = duration;
-    	this.units = units;                
-        
-        long iVal;
+    	this.units = units;
+
         // Rounds to two decimals: for example 1.236 becomes 123.6, rounds to 124, and ends as
         // 1.24.
-        this.value *= 100;
-        iVal = Math.round(this.value);
-        this.value = (double)(iVal/100.0);		
+        this.value = Math.round(duration * 100) / 100.0;
     }
 
     public double getValue()
@@ -75,7 +71,7 @@
     	// units are.
     	if(s.isEmpty() && (0.0 == value))
     	{
-    		return "0" + SPVStrings.getString("DURATION_ABBREV_DAYS");
+    		return formatValue(0.0, SteelJTimeUnit.DAYS);
     	}
     	return s;
     }
@@ -107,47 +103,49 @@
     		return SPVStrings.EMPTY;
     	}		
     	
-    	String sUnits;
-    	
+    	return formatValue(value, units);
+    }
+
+    private static String getUnitsAbbreviation(SteelJTimeUnit units)
+    {
     	// Any unit without a case here gets no suffix.
     	switch (units) 
         {
         case MINUTES:
-        	sUnits = SPVStrings.getString("DURATION_ABBREV_MINUTES");
-            break;
+        	return SPVStrings.getString("DURATION_ABBREV_MINUTES");
 
         case HOURS:
-        	sUnits = SPVStrings.getString("DURATION_ABBREV_HOURS");
-            break;
+        	return SPVStrings.getString("DURATION_ABBREV_HOURS");
 
         case DAYS:
-        	sUnits = SPVStrings.getString("DURATION_ABBREV_DAYS");
-            break;
+        	return SPVStrings.getString("DURATION_ABBREV_DAYS");
         
         case WEEKS:
-        	sUnits = SPVStrings.getString("DURATION_ABBREV_WEEKS");
-            break;
+        	return SPVStrings.getString("DURATION_ABBREV_WEEKS");
             
         case MONTHS:
-        	sUnits = SPVStrings.getString("DURATION_ABBREV_MONTHS");
-            break;
+        	return SPVStrings.getString("DURATION_ABBREV_MONTHS");
             
         case YEARS:
-        	sUnits = SPVStrings.getString("DURATION_ABBREV_YEARS");
-            break;
+        	return SPVStrings.getString("DURATION_ABBREV_YEARS");
 
         default:
-        	sUnits = SPVStrings.EMPTY;
-            break;
+        	return SPVStrings.EMPTY;
         }    			
-    	
+    }
+
+    /**
+     * Joins a number and the localized abbreviation of its units. Zero comes out as "0" followed
+     * by the abbreviation.
+     */
+    private static String formatValue(double value, SteelJTimeUnit units)
+    {
         // Drops a trailing ".0", so 3.0 days prints as "3" followed by the abbreviation, while 2.5
         // keeps its decimals.
         String stringVal = Double.toString(value);
         if(stringVal.endsWith(".0"))
         	stringVal = stringVal.substring(0, stringVal.length() - 2);
-        stringVal += sUnits;
-        return stringVal;
+        return stringVal + getUnitsAbbreviation(units);
         
     }			
 }
